The settings dialog has no way to get back to the standard configuration. Someone who has tried window mode, 4:3, 480p or vsync has to remember and re-enter every original value by hand. The dialog should offer one action that puts every option back to what a fresh install uses. Nothing should be stored until the user saves or restarts, so the reset can still be abandoned with Close.

The dialog builds its spinners, number fields and checkboxes from freshly loaded settings. The Controles section ends with the showTouch and hideTouchWithGamepad checkboxes. After that the layout is wrapped in the ScrollView, and no widget inside it changes the others. The only ways out are the builder buttons. The program opens the dialog with both a save callback and a restart callback, so alongside Close those buttons are probably all in use. Once a user has drifted away from the defaults, the only way back is to reconstruct each value manually.

I want the reset to touch only the widgets. A helper that wrote defaults to SharedPreferences directly would bypass the dialog. It would also take effect before the user confirms, and it would risk wiping fields that have no widget, such as the external game path. Filling in the widgets instead means Save or Reiniciar jogo stores the result through the existing store step, and Close discards it. Because the builder slots are taken, the action becomes a plain Button at the end of the scrolling layout. Button is already imported, and every widget it needs is an effectively final local, so the click lambda can capture all of them. The body goes into a private static resetWidgets. It takes the same widget set as storeFromWidgets, in the same order and one parameter per line, which matches that method's style.

The values have to match what a user actually sees after a first install, not just the raw key defaults. As I read load's version-reset branch, a fresh install probably ends up with fill on, which forces device aspect at 1280x720 with preset 720. It also has borderless mode, stable presenting on, vsync and launcher skip off, and both touch options on. The spinner positions follow their label order. Borderless is position 0 of the display spinner, Dispositivo is position 1 of the aspect spinner, and Qualidade 720p is position 2 of the preset spinner. The number fields get their text through the same Locale.US "%d" formatting that number() uses, so parsing them back behaves as before.

Take a user whose dialog currently shows Janela, 4:3, Performance 480p, 720x540, fill off and vsync on. After pressing the new button, the same dialog shows Tela cheia sem bordas, Dispositivo, Qualidade 720p, 1280 and 720, with fill checked and vsync unchecked. If they then press Close, nothing is written, and reopening shows the old values again. If they press Salvar, the stored state should match a fresh install, and reloading should leave it unchanged.

A test should pin down two things. After the reset click, the spinner positions and checkbox states are the ones above, and the preferences are still untouched. Pressing Save afterwards should then load back 1280x720, device aspect, preset 720 and fill on. Nothing outside the dialog changes. The static setters, argument building and callers keep their current behaviour.

@@ -313,6 +313,25 @@
     root.addView(showTouch);
     root.addView(hideTouchWithGamepad);
 
+    // Only fills the widgets; nothing is stored until Save or restart.
+    Button defaults = new Button(activity);
+    defaults.setText("Restaurar padroes");
+    defaults.setOnClickListener(
+        view ->
+            resetWidgets(
+                displayMode,
+                aspectMode,
+                width,
+                height,
+                showTouch,
+                hideTouchWithGamepad,
+                renderPreset,
+                stablePresent,
+                fillScreen,
+                vsync,
+                skipLauncher));
+    root.addView(defaults);
+
     ScrollView scrollView = new ScrollView(activity);
     scrollView.addView(root);
 
@@ -413,6 +432,36 @@
   }
 
   /**
+   * Puts every widget back to what a fresh install shows: borderless, device aspect with fill on,
+   * 1280x720 at preset 720, stable presenting on, vsync and launcher skip off, and both touch
+   * options on. Spinner positions follow the label order used in showDialog.
+   */
+  private static void resetWidgets(
+      Spinner displayMode,
+      Spinner aspectMode,
+      EditText width,
+      EditText height,
+      CheckBox showTouch,
+      CheckBox hideTouchWhenGamepad,
+      Spinner renderPreset,
+      CheckBox stablePresent,
+      CheckBox fillScreen,
+      CheckBox vsync,
+      CheckBox skipLauncher) {
+    displayMode.setSelection(0);
+    aspectMode.setSelection(1);
+    width.setText(String.format(Locale.US, "%d", 1280));
+    height.setText(String.format(Locale.US, "%d", 720));
+    renderPreset.setSelection(2);
+    stablePresent.setChecked(true);
+    fillScreen.setChecked(true);
+    vsync.setChecked(false);
+    skipLauncher.setChecked(false);
+    showTouch.setChecked(true);
+    hideTouchWhenGamepad.setChecked(true);
+  }
+
+  /**
    * Normalizes fields in place: unknown mode strings fall back to defaults, width is held in
    * 640..3840 and height in 480..2160 (5000 becomes 3840), and any preset other than 480, 540 or
    * 720 becomes 720.
